The order picker shows its orders in a height-capped list, but nothing tells the user that more orders lie below the last row on screen. Someone with many orders can easily believe the visible ones are all there are and exchange the wrong game. While orders remain below, the dialog should say how many over the bottom edge of the list, keep that number right during scrolling, and show nothing once the end is reached or when everything fits. Each opening should also start at the first order. Row taps and the dialog's size must stay as they are.

The dialog's content is a title, a close icon and a height-capped RecyclerView. A cap means that a long enough order list is cut off at the bottom, and the rest is reachable only by scrolling. The list gets an item decoration, a LinearLayoutManager and its adapter, and nothing that reacts to scrolling or layout. So the dialog looks the same whether the last row on screen is the last order or the fourth of twelve. For a picker whose outcome is an exchange, that is a poor thing to leave to guesswork.

A second gap belongs to the same problem. In show, the new list goes to the adapter through setList, the params are reapplied and the dialog is shown, but the scroll position is never touched. The lucky bag page keeps this dialog in a field, so one RecyclerView can serve several openings. RecyclerView normally keeps its anchor when the data is replaced, so a second opening probably starts wherever the user left off. Orders above that point would then be as invisible as those below.

What I want is a line over the bottom edge of the list that reads "还有8个订单，上滑查看" when eight orders are not yet fully shown. A count is better than a bare arrow, because it tells the user whether scrolling is a flick or a search. It is hidden when the count is zero, and that covers both a short list and a long one scrolled to the end.

The obvious alternative is the platform scrollbar. It fades out after a moment, it says nothing about quantity, and it is awkward to switch on for a RecyclerView created from a bare context, since its scrollbar drawables are normally initialised from layout attributes. Another option is a footer row in the adapter, but a footer sits at the end of the content, which is precisely where nobody needs the information.

I also consider placing the hint on its own line between the list and the bottom of the dialog. That either reserves empty space under every short list or changes the dialog's height the moment the user reaches the end. Overlaying the hint avoids both. It is anchored to the bottom of the list with a ConstraintSet connect, shares the list's 15dp side margins, and switches between VISIBLE and INVISIBLE rather than GONE, so the other views keep their places. It goes last into addAll so that it draws on top of the rows.

An overlay must not make text unreadable or swallow touches. The background is a vertical gradient that runs from transparent white to solid white and stays solid through its lower half, where the text sits, so rows fade out beneath it. The view gets no click listener and stays non-clickable, so a press on it falls through to the row or the scroll gesture below. When the final row is fully on screen the hint is gone and covers nothing.

For the count, I first ask canScrollVertically(1); if the list cannot move further down, the answer is zero. Otherwise I take the last completely visible position, and everything after it counts as still hidden. A row that is cut in half therefore counts, which is right because its content is not readable yet. If no row fits completely, the layout manager returns NO_POSITION, and simply adding one to that would count the entire list from anywhere in it. In that case I start from the last visible row instead.

Take twelve orders with four whole rows visible. At present the user sees four rows and no sign of the other eight. With the hint, the last completely visible position is 3, the first row not wholly shown is 4, and 12 minus 4 gives 8, so the text announces eight more. After scrolling until position 11 is fully visible, 12 minus 12 gives 0 and the hint disappears. With two orders that both fit, canScrollVertically(1) is false, the count is 0 from the start, and the dialog looks as it does today.

The count needs refreshing on two occasions. Scrolling is the first, through an OnScrollListener. Layout is the second: the first display, a replaced list, or a changed height. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of laid-out children changes. A second opening with twenty orders instead of twelve could lay out the same first rows and would leave the old number standing. A layout change listener catches that case, so I let the scroll listener ignore zero vertical movement.

Changing a TextView's text can request another layout, and doing so in the middle of a layout pass is unreliable. So the layout listener posts the refresh instead of running it directly, and the hint arrives just after the rows. That brings a risk of a loop: a refresh sets the text, the text asks for a layout, and the layout posts another refresh. I keep the last displayed count in hiddenOrderCount and return early when nothing has changed, which ends the cycle after one extra round. It also spares needless text updates on every scrolled pixel.

Initialisation order matters here because the content view is built while the dialog property is being initialised. The hint view is a lateinit field like the close icon and the list, so it can be assigned during that call. The counter starts at 0 and the view starts INVISIBLE, so the two agree before the first layout. The listeners only touch the fields when the list is laid out or scrolled, by which time everything has been assigned.

Starting from the top is one scrollToPosition(0) after the list is loaded. It fits here rather than in dismiss, because the dialog can also be closed in ways that may never pass through this class. With an empty list the call is harmless: there is nothing to lay out, and the count stays at 0. The signature of show is unchanged, so the call in the fragment compiles as before and the row callback is handed to the adapter exactly as it is now.

I use the last completely visible row even though the hint itself fades out the lowest strip of the list. A row that has just fitted above the edge may still be partly veiled without being counted. Subtracting the hint's height from the viewport would be stricter, but the number would then disagree with what the list has plainly scrolled in. Another small scroll clears the veil, and at the end the hint vanishes, so I accept the simpler rule.

A test should pin down behaviour rather than pixels. A list that fits keeps the hint invisible; a long one shows a number equal to the item count minus the rows up to the last whole one; scrolling to the end hides it and scrolling back brings it back. Showing a longer list on the same instance must update the number even if the same first rows are laid out, and showing again after scrolling must start at position 0. A tap on a row beneath the hint should still reach that row. On a device I would also check that the gradient looks right against the rows.

@@ -2,7 +2,9 @@
  * Builds and shows a centered, rounded dialog in which the user picks an order game from a list.
  * The constructor builds the content view in code (a title, a close icon and a height-capped
  * RecyclerView) and wraps it in a CenterUIDialog with fixed params. show stores the list and hands
- * the caller's callback to the adapter before loading the list. It then reapplies the params and
+ * the caller's callback to the adapter before loading the list and rewinding it to the first row.
+ * While orders remain below the visible rows, a hint over the bottom edge of the list tells how
+ * many; it follows scrolling and every layout of the list. show then reapplies the params and
  * shows the dialog under TAG, and each row is a LuckyBagSelectOrderGameItemView bound with that
  * callback. dismiss, also wired to the close icon, closes the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
     private lateinit var closeIconView: ImageView
     private lateinit var orderGameListView: RecyclerView
     /**
+     * Lies over the bottom edge of the list and is INVISIBLE, never GONE, while there is nothing
+     * to announce, so switching it does not move the other views.
+     */
+    private lateinit var moreOrdersHintView: AppCompatTextView
+    /**
+     * The count moreOrdersHintView currently stands for; 0 means that the hint is hidden.
+     */
+    private var hiddenOrderCount = 0
+    /**
      * Must stay declared above dialog: property initializers run in order, and
      * fabricateContentView, called while dialog is initialized, reads this lazy delegate, which
      * would still be null if it were declared later.
@@ -108,6 +120,9 @@
             this.callback = callback
             setList(orderGameList)
         }
+        // The hint counts only the rows below, so every show starts at the first order; rows
+        // scrolled past last time would otherwise stay above the list unannounced.
+        orderGameListView.scrollToPosition(0)
         dialog.params = dialogParams
         dialog.show(fragmentManager, TAG)
     }
@@ -167,9 +182,47 @@
             )
             layoutManager = LinearLayoutManager(context)
             adapter = this@LuckyBagSelectOrderGameToExchangeHallDialog.orderGameListAdapter
-        }
-
-        layout.addAll(titleView, closeIconView, orderGameListView)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero movement is reported from inside a layout pass, which the layout
+                    // listener below already covers.
+                    if (dy != 0) {
+                        refreshMoreOrdersHint()
+                    }
+                }
+            })
+            // Posted because changing the hint's text may request a layout, which is unreliable
+            // while one is still running.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { refreshMoreOrdersHint() }
+            }
+        }
+
+        // Has no click listener, so touches on it fall through to the rows underneath.
+        moreOrdersHintView = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(
+                matchWidth = true
+            )
+            minHeight = 40.dp.toInt()
+            includeFontPadding = false
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, 4.dp.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            textLinesLimit(1)
+            // Fades the rows out in the upper half and is solid behind the text.
+            val solidWhite = resources.getCompatColor(R.color.bsc_color_white)
+            val clearWhite = solidWhite and 0x00FFFFFF
+            background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(clearWhite, solidWhite, solidWhite)
+            )
+            visibility = View.INVISIBLE
+        }
+
+        // The hint comes last so that it is drawn above the list.
+        layout.addAll(titleView, closeIconView, orderGameListView, moreOrdersHintView)
 
         // clone copies the children's current params so only the constraints set below change;
         // applyTo writes them back to the layout.
@@ -188,9 +241,49 @@
             bottom_to_bottom_of_parent(orderGameListView, 15.dp.toInt())
             fill_horizontal_of_parent(orderGameListView, 15.dp.toInt())
 
+            // The hint overlays the list's bottom edge and takes no space of its own.
+            connect(
+                moreOrdersHintView.id, ConstraintSet.BOTTOM,
+                orderGameListView.id, ConstraintSet.BOTTOM
+            )
+            fill_horizontal_of_parent(moreOrdersHintView, 15.dp.toInt())
+
             applyTo(layout)
         }
         return layout
+    }
+
+    /**
+     * Returns early for an unchanged count; without that, the layout requested by a new text would
+     * post another refresh and never come to rest.
+     */
+    private fun refreshMoreOrdersHint() {
+        val count = countOrdersBelow()
+        if (count == hiddenOrderCount) return
+        hiddenOrderCount = count
+        if (count > 0) {
+            moreOrdersHintView.text = "还有${count}个订单，上滑查看"
+            moreOrdersHintView.visibility = View.VISIBLE
+        } else {
+            moreOrdersHintView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Counts the orders after the last completely visible row, so a row cut off by the bottom edge
+     * is included.
+     */
+    private fun countOrdersBelow(): Int {
+        if (!orderGameListView.canScrollVertically(1)) return 0
+        val manager = orderGameListView.layoutManager as? LinearLayoutManager ?: return 0
+        val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+        val firstCut = if (lastWhole == RecyclerView.NO_POSITION) {
+            // No row fits completely, so counting starts at the lowest one on screen.
+            manager.findLastVisibleItemPosition()
+        } else {
+            lastWhole + 1
+        }
+        return orderGameListAdapter.itemCount - firstCut
     }
 
     /**
